When a resource check fails after the list has arrived, the listener only gets "校验插件失败", whether the disk is full, the server answers 404, the download times out or the MD5 is wrong. Worse, two failures count as success: an interruption before the download starts, and a verified download that cannot be moved into place.

Every such failure should keep code -1 and the same opening text, followed by the cause. Both false successes should fail. An interruption mid-download should be reported as one, leaving the partial file alone, and unexpected errors during the local check should be reported as check failures.

The check passes its outcome around as an int: each step returns 1 or -1, and checkLocalResource turns a -1 into notifyFailed(-1, "校验插件失败"). The number says that something failed and nothing more. The places that know the cause, such as the status test or the MD5 comparison, at best write a log line and then return the bare -1, so the cause never reaches whoever listens to the transaction.

There is a worse problem next to the vague message. The last statement of dowloadAndCheckResource returns 1, and its own comment says it is reached only when the thread is already interrupted before the request, with no data fetched. By then the method has already passed its check for an existing target, so a success is reported for a file that nobody has downloaded.

The move at the end of a download has the same flaw. If renameTo fails, the code tries FileUtil.copyFileToDir, and the result of that call decides only whether the temp file is deleted. Whether it is true or false, control goes on to the success log and return 1. A copy that reports failure is therefore treated as a finished resource.

An interruption in the middle of the read loop does give -1, but for the wrong reason. The loop breaks, the partial temp file goes through the MD5 comparison, the comparison fails, and the file is deleted and logged as an MD5 failure. The timeout and destroy exits a few lines further on return directly and leave the temp file where it is. An interruption is the same kind of stop, so I want it to behave the same way and to call itself an interruption.

To carry the cause I keep the int results and add one field, mFailReason, with a small private method, failCheck, that stores a reason and returns -1. Each failing branch then reads as return failCheck("..."), which makes it hard to add a new failure without saying why. checkLocalResource is the only reader and appends the field to its message.

I consider two other shapes. Throwing an exception with the reason from each step looks natural, but the download body sits inside a catch for Throwable that turns everything into a result, so I would have to rethrow selectively there. Returning a small result object would change the signatures of all the steps for the sake of one string. The field is the smaller change, and it suits an object that already keeps state such as mIsDestroy for a running download.

The field does carry a risk of staleness, so I make sure every path to -1 in the check sets it. The path test in front of the file steps sets a reason, and so does the case where no entry can be chosen, which today just falls through with the initial -1. The space check sets one too, with the resource size in it. Download failures set theirs at the point where they occur, and the step that calls the download only passes the -1 along.

Runtime errors thrown by the file steps need their own handling. Today they leave checkLocalResource before the failure message is built, and the code above it probably reports them as a failed list request, which sends the reader to the wrong place. I catch RuntimeException around the two file steps only. The catch does not cover notifySuccess, so an error raised while delivering a success is not turned into a check failure at that point.

Take a server that answers the download with 404. Under the present lines the status test logs the code and returns -1, and the listener gets -1 with "校验插件失败". Under the new lines the log stays, the method returns the same -1, and the message becomes "校验插件失败: download http status 404". A timeout that hits after 6000 of 10000 bytes ends with "download timeout at 6000 of 10000 bytes", which tells a slow line from a dead one.

Now take a download whose MD5 matches while renameTo returns false and the copy returns false. Today the method returns 1 and checkLocalResource calls notifySuccess with 1. With the change it returns -1, the message says the download cannot be moved and names the target path, and the temp file stays in place. When the copy does succeed, the temp file is deleted and the result is 1, exactly as now.

That relies on copyFileToDir returning false only when the copy did not work. The present code already reads it that way when it decides whether to keep the temp file, so I am not adding a new assumption, only acting on it. It is still worth checking that helper for an odd false after a complete copy, because such a case would now surface as a failure.

What listeners see changes in wording and in the two corrected outcomes. The code stays -1 and the text still begins with "校验插件失败", so a prefix match keeps working, but an exact comparison with the old text would not; whether anyone compares it that way still has to be checked. The plugin manager service and the H5 entry controller build this transaction through its constructor, which I leave alone. For the MD5 case I put both digests into the message but not the download address, which stays in the log as today.

Keeping the partial file after an interruption does not promise a resume. fileNoExistsStep calls clearPluginCache before the space check, so the next attempt may well wipe the temp file first. My aim there is narrower: a stopped transfer should not be labelled a corrupt one. The comments at the loop, at the move and at the final return all describe the old behaviour, as does the method description that promises 1 for a matching MD5, so they have to be reworded together with the code.

A test should pin the outcomes that flip first: a thread interrupted before the request gives a failure with -1, and so does a matching download whose rename and copy both fail. Then it should check that an interruption during the loop leaves the temp file and mentions the interruption rather than the MD5. Beyond that, a 404, a digest mismatch, a lack of space and a list whose first entry has no name should each produce their own text after the common opening, and a normal download should still succeed with 1.

@@ -51,6 +51,11 @@
      */
     private long DOWNLOAD_TIME_OUT_SEC = 1000 * 30;
     private String mResourceRootDir;
+    /**
+     * Why the last failing step gave up, set by failCheck together with its -1. checkLocalResource
+     * appends it to the notifyFailed message.
+     */
+    private String mFailReason = "";
 
     /**
      * The type list becomes the request body's type filter, and the stored context is later used
@@ -174,14 +179,26 @@
                 if (!isInsideResourceRoot(new File(getRootDir(), resourceInfo.getName()))
                         || !isInsideResourceRoot(localFile)) {
                     LogUtil.d(TAG, "resource path outside root: " + resourceInfo.getName());
-                } else if (!localFile.exists()) {
-                    checkResult = fileNoExistsStep(resourceInfo);
+                    checkResult = failCheck("resource path outside root: " + resourceInfo.getName());
                 } else {
-                    checkResult = fileExistsStep(resourceInfo);
+                    // The list has arrived by now, so an error thrown by these steps is reported
+                    // as a failed check and not as a failed request.
+                    try {
+                        if (!localFile.exists()) {
+                            checkResult = fileNoExistsStep(resourceInfo);
+                        } else {
+                            checkResult = fileExistsStep(resourceInfo);
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "local check exception=" + e);
+                        checkResult = failCheck("local check exception: " + e);
+                    }
                 }
+            } else {
+                checkResult = failCheck("no usable entry in resource list");
             }
             if (checkResult == -1) {
-                notifyFailed(-1, "校验插件失败");
+                notifyFailed(-1, "校验插件失败: " + mFailReason);
             } else {
                 LogUtil.d(TAG, "校验插件成功");
                 notifySuccess(resourceListResponse, checkResult);
@@ -244,7 +261,8 @@
         LogUtil.d(TAG, "本地没有插件");
         clearPluginCache(resourceInfo.getName(), resourceInfo.getType());
         if (!StoreUtils.hasEnoughSpace(getContext(), resourceInfo.getSize())) {
-            return -1;
+            return failCheck("not enough space for " + resourceInfo.getName()
+                    + ", size=" + resourceInfo.getSize());
         } else {
             LogUtil.d(TAG, "开始下载插件");
             int  result = dowloadAndCheckResource(resourceInfo);
@@ -354,8 +372,9 @@
 
     /**
      * Returns 1 when the target already exists, when a complete temp file passes preCheckTmpFile,
-     * or when a downloaded file matches the server MD5; otherwise it returns -1. A partial ".tmp"
-     * file is resumed rather than restarted.
+     * or when a downloaded file matches the server MD5 and is moved to the target path; otherwise
+     * it returns -1 through failCheck, which keeps the reason. A partial ".tmp" file is resumed
+     * rather than restarted.
      */
     private int dowloadAndCheckResource(ResourceListResponse.ResourceInfo resourceInfo) {
 
@@ -402,7 +421,7 @@
                     int responseCode = response.code();
                     if (responseCode != 200 && responseCode != 206) {
                         LogUtil.e(NetHelper.TAG, "DownloadTransation failed responseCode=" + responseCode);
-                        return -1;
+                        return failCheck("download http status " + responseCode);
                     }
                     byte[] data = new byte[8192];
                     in = new RandomAccessFile(new File(tempPath), "rw");
@@ -416,10 +435,13 @@
                     is = response.body().byteStream();
                     int read = 0;
                     while ((read = is.read(data)) != -1) {
-                        // Breaking here still goes through the MD5 comparison below, so a partial
-                        // temp file is judged like a complete one.
+                        // Returning here skips the MD5 comparison and leaves the partial temp file
+                        // in place, as the timeout and destroy exits below do.
                         if (Thread.currentThread().isInterrupted()) {
-                            break;
+                            LogUtil.d(NetHelper.TAG,
+                                    "DownloadTransation interrupted");
+                            return failCheck("download interrupted at " + totalLength
+                                    + " of " + fileLength + " bytes");
                         }
                         //判断如果超过30s没有下载成功走失败
                         if (System.currentTimeMillis() - curSec > DOWNLOAD_TIME_OUT_SEC) {
@@ -428,12 +450,13 @@
                             // A timeout also sets the destroy flag, which is never reset, so any
                             // later download on this instance stops at its first chunk.
                             destroy();
-                            return -1;
+                            return failCheck("download timeout at " + totalLength
+                                    + " of " + fileLength + " bytes");
                         }
                         if (mIsDestroy) {
                             LogUtil.d(NetHelper.TAG,
                                     "DownloadTransation has destroy");
-                            return -1;
+                            return failCheck("download stopped by destroy");
                         }
                         // The seek keeps each write at the running total, which starts at the
                         // resumed length for 206 and at 0 for 200.
@@ -446,12 +469,17 @@
                     // An empty expected MD5 never matches, so the temp file is deleted and the
                     // result is -1.
                     if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(curMd5)) {
-                        // A rename is tried first. If it fails, the file is copied instead, and
-                        // the temp file is deleted only when the copy reports success.
+                        // A rename is tried first. If it fails, the file is copied instead. When
+                        // the copy does not report success either, the temp file is kept and the
+                        // download counts as failed, since the target cannot be relied on.
                         if (!tempFile.renameTo(file)) {
-                            if (FileUtil.copyFileToDir(tempFile, file)) {
-                                tempFile.delete();
+                            if (!FileUtil.copyFileToDir(tempFile, file)) {
+                                LogUtil.e(NetHelper.TAG, "DownloadTransation move fail"
+                                        + " target=" + file.getAbsolutePath());
+                                return failCheck("cannot move download to "
+                                        + file.getAbsolutePath());
                             }
+                            tempFile.delete();
                         }
                         LogUtil.d(NetHelper.TAG,
                                 "DownloadTransation-onDownloadSuccess-over");
@@ -463,12 +491,13 @@
                         LogUtil.e(NetHelper.TAG, "DownloadTransation md5 fail"
                                 + " md5=" + md5
                                 + ",curMd5=" + curMd5 + ",url=" + url);
-                        return -1;
+                        return failCheck("download md5 mismatch, expected=" + md5
+                                + ", actual=" + curMd5);
                     }
 
                 } catch (Throwable t) {
                     LogUtil.e(NetHelper.TAG, "DownloadTransation exception=" + t);
-                    return -1;
+                    return failCheck("download exception: " + t);
                 } finally {
                     if (is != null) {
                         try {
@@ -488,9 +517,20 @@
                 }
             }
             // Reached only when the thread was already interrupted before the request, so no data
-            // is fetched on this path.
-            return 1;
-
+            // is fetched on this path and there is no file to report as ready.
+            LogUtil.d(NetHelper.TAG,
+                    "DownloadTransation interrupted before request");
+            return failCheck("interrupted before download");
+
+    }
+
+    /**
+     * Stores the reason for checkLocalResource to report and returns the -1 that every step uses
+     * for failure, so a step can give up and name the cause in one statement.
+     */
+    private int failCheck(String reason) {
+        mFailReason = reason;
+        return -1;
     }
 
     /**
